When the card sell screen opens on an unexpected card, shows no countdown, or ignores a tap on the action button, nothing is written to the log to explain it. A requested card missing from the list, absent collection info, a failed balance request and an unrecognised card status all pass silently. Please make these cases traceable in logcat, with enough card detail to tell them apart, and also record which card opens first and which card the action button acts on. Do not log the user's coin balance. What the user sees and what is tracked must stay as they are.

This listener makes several decisions from data the server sends, and most of the negative outcomes leave no trace. When someone sees the wrong card first or a button that does nothing, the screen looks the same for quite different causes. I want each of those causes to leave a line in logcat, and I want no result of the existing branches to change.

The first silent case is the lookup of the cardItemId extra. `indexOfFirst` returns -1 when no card has the requested `itemid`, and the code then carries on as though no card had been requested. A stale link to a card that has left the collection is therefore indistinguishable from an ordinary opening. I warn right after the lookup, with the requested id, the list size and the `caid`, because at that point both the request and its failure are known.

The condition for that warning needs some care. `itemIdToFind` falls back to a default when the intent carries no extra, so -1 alone would also warn on every normal opening. I ask the intent itself with `hasExtra`, which separates "nothing was requested" from "something was requested and not found". A caller that passes an empty extra does get the warning, and I think that is fair, since it did name the extra.

Next I record the position once it is settled, just before the binding block starts. The line says where the position comes from: the extra, the search for logged-in users, or the value the activity already holds. The login search can itself finish without choosing anything, so its label means that the search ran and not that it found a card. I say so in a comment, because otherwise a reader of the log could draw the wrong conclusion. If the position has no card behind it, a warning follows, and this covers the empty list too.

Take a list of three cards, an extra of "88" that matches none of them, a guest user and a held position of 0. Under the present lines the pager opens on the first card and logcat has nothing from this class. With the new lines there is a warning that cardItemId 88 is not found among 3 cards, followed by a debug line saying that the screen opens at position 0 of 3 from the held value, with that card's fields. The user still sees the same first card.

The countdown has two quiet exits. `currentCard.gettypetime?.let` simply skips `startCountdown` when `gettypetime` is null, and the whole block is skipped when the collection info is absent at load time. Both give a card without a countdown, yet one is a data problem and the other is probably a matter of loading order. They get separate messages. I do not warn for a missing `currentCard` here, since the opening warning already reports that.

In the action button handler, a position without a card returns immediately, so the tap appears dead. I keep that return and log the position and the list size before it. When there is a card, a debug line records it before any branch runs. That line includes `gettypetime`, so a card that arrives without a value there can be recognised from the log even if the user only sees a toast.

The catch around the balance request is the clearest gap. It catches every `Exception`, shows a toast that invites the user to unlock the story, and drops the exception object. I pass `e` to `Log.w` so that the stack trace survives, and the toast stays. Narrowing the catch would be a change of behaviour, so I leave it alone. The catch only sees what is thrown while the request is being started; if the callback runs later, a failure inside it does not arrive here, and I do not claim otherwise in the message.

The status chain also has gaps at its ends. An `unlockstatus` that is neither 0 nor 1, an `itemsubtype` that no branch handles, and a `receivestatus` other than 0 or 1 all fall through without doing anything. Each gets its own final `else` with a warning. The branch for `receivestatus == 1` is empty today; an already received card is a normal state, so it gets a debug line and not a warning. For example, an unclaimed card with `itemsubtype` 7 does nothing today beyond the tracking call. With the new lines the log shows the action line for that card and then "no action for itemsubtype" with the same fields.

Tracking at the end of the handler is skipped when the collection info is missing, which would look like a drop in clicks to anyone reading the statistics. The new `else` states which of the two values is absent. The arguments of the tracking call stay exactly as they are.

The card fields appear in many of these messages, so I gather them in one private function whose default argument is the card at the current position. The countdown passes its captured card explicitly, because the coroutine works on that card and the user may have swiped on. I considered dumping the whole bean, but I do not know what its string form contains, and a fixed set of status fields is easier to search for. The coin balance appears in no message. I use `android.util.Log` directly, because the platform provides it and the class needs nothing more elaborate.

The constructor and the function type are unchanged, so `CardSellActivity` can go on passing the listener as the success callback of `getAllCardsByCaId`. A test could replace the log with a shadow and pin three things: an opening without the extra gives no warning, an opening with an unmatched extra gives exactly the lookup warning, and a tap on a card with an unknown `itemsubtype` warns but makes no claim. It should also check that a balance request that throws still shows its toast.

@@ -8,6 +8,7 @@
  */
 package com.renvanex.reader.ui.card
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,14 @@
         // A card named by the cardItemId extra takes priority and skips the login-based search
         // below.
         val positionToFind = activity.list.indexOfFirst { it.itemid == itemIdToFind }
+        // Only an extra that was really passed is worth a warning; most openings name no card.
+        if (positionToFind == -1 && activity.intent?.hasExtra("cardItemId") == true) {
+            Log.w(
+                TAG,
+                "cardItemId $itemIdToFind not found among ${activity.list.size} cards " +
+                    "of caid ${activity.caid}"
+            )
+        }
 
         if (positionToFind != -1) {
             activity.currentPosition = positionToFind
@@ -79,6 +88,7 @@
                 }
             }
         }
+        logOpeningPosition(positionToFind)
         activity.mBinding?.run {
             // While the clJq panel is showing, a touch here hides it and restarts scrolling, and
             // returning true consumes the touch. Otherwise false lets it reach the views
@@ -187,9 +197,14 @@
                         currentCard.timeLeft =
                             activity.getCountdown(currentCard.gettypetime)
                         currentCard.gettypetime?.let { activity.startCountdown(it) }
+                        if (currentCard.gettypetime == null) {
+                            Log.w(TAG, "countdown not started, no gettypetime: ${describeCard(currentCard)}")
+                        }
                     } else {
                         currentCard.timeLeft = ""
                     }
+                } else if (currentCard != null) {
+                    Log.w(TAG, "countdown skipped, no collection info: ${describeCard(currentCard)}")
                 }
             }
 
@@ -202,7 +217,15 @@
                     LoginManager.launch(activity.context)
                     return@setOnClickListener
                 }
-                if (activity.list.getOrNull(activity.currentPosition) == null) return@setOnClickListener
+                if (activity.list.getOrNull(activity.currentPosition) == null) {
+                    Log.w(
+                        TAG,
+                        "action ignored, no card at position ${activity.currentPosition} " +
+                            "of ${activity.list.size}"
+                    )
+                    return@setOnClickListener
+                }
+                Log.d(TAG, "action on ${describeCard()}")
                 if (activity.list[activity.currentPosition].receivestatus == 0) {
                     if (activity.list[activity.currentPosition].itemsubtype == 3) {
                         activity.mViewModel.getBalanceAccount { _ ->
@@ -249,6 +272,7 @@
                                     }
                                 }
                             } catch (e: Exception) {
+                                Log.w(TAG, "balance request failed: ${describeCard()}", e)
                                 activity.toast("解锁故事，体验沉浸式剧情卡~")
                             }
                         } else if (activity.list[activity.currentPosition].unlockstatus == 1) {
@@ -258,12 +282,18 @@
                                 activity.list[activity.currentPosition].receivestatus = 1
                                 activity.updateUI()
                             }
+                        } else {
+                            Log.w(TAG, "no action for unlockstatus: ${describeCard()}")
                         }
                     } else if (activity.list[activity.currentPosition].itemsubtype == 6) {
                         activity.shareDialog()
+                    } else {
+                        Log.w(TAG, "no action for itemsubtype: ${describeCard()}")
                     }
                 } else if (activity.list[activity.currentPosition].receivestatus == 1) {
-
+                    Log.d(TAG, "card already received, nothing to claim")
+                } else {
+                    Log.w(TAG, "no action for receivestatus: ${describeCard()}")
                 }
 
                 // Tracking runs after every click from a logged-in user, including on
@@ -279,8 +309,45 @@
                         shownCard.label,
                         tvOption.text.toString()
                     )
-                }
-            }
-        }
+                } else {
+                    Log.w(
+                        TAG,
+                        "action not tracked, hasCard=${shownCard != null} " +
+                            "hasCollect=${cardCollect != null}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the card shown first and where its position came from. The login search may find no
+     * card and leave the held position, so "login search" only means that the search ran.
+     */
+    private fun logOpeningPosition(positionToFind: Int) {
+        val position = activity.currentPosition
+        val source = when {
+            positionToFind != -1 -> "cardItemId extra"
+            UManager.instance.isLogin() -> "login search"
+            else -> "held value"
+        }
+        Log.d(TAG, "opening at position $position of ${activity.list.size}, from $source: ${describeCard()}")
+        if (activity.list.getOrNull(position) == null) {
+            Log.w(TAG, "opening position $position has no card, list size ${activity.list.size}")
+        }
+    }
+
+    /** The fields that decide what a card allows; the card at the current position by default. */
+    private fun describeCard(
+        card: GetAllCardsByCaIdBean? = activity.list.getOrNull(activity.currentPosition)
+    ): String {
+        if (card == null) return "no card"
+        return "itemid=${card.itemid} itemsubtype=${card.itemsubtype} " +
+            "receivestatus=${card.receivestatus} unlockstatus=${card.unlockstatus} " +
+            "gettypetime=${card.gettypetime}"
+    }
+
+    private companion object {
+        const val TAG = "CardSellDataLoaded"
     }
 }
